The linked province/city/district picker cannot be opened from outside this class. Even if it could, it would show empty wheels. The city asset is read into a string that nothing ever turns into the three lists the picker uses. Its title is also a leftover "aa".

Screens that need an address (city and district) should be able to open this picker, supply their own title, and receive the chosen city and district through the existing callback.

When the asset is missing or unreadable, no empty picker should appear. A city without districts, or a province without cities, must not crash the selection.

ParseJson is a private nested AsyncTask, and no public factory in PickerUtil reaches it, so no screen can start it. Every other picker has a public static factory. The city picker has only the CityCallback interface, which is public but has no way in.

Inside the task, doInBackground decodes the city asset into a StringBuilder and returns it. onPostExecute receives that builder, calls super, and then ignores it. It hands item1, item2 and item3 to setPicker, but those fields are created as empty ArrayLists and nothing fills them. The picker would therefore open with three empty wheels, and its title is set to the literal "aa".

The field comment already warns that every index the picker can offer must exist in the nested lists, or the listener throws IndexOutOfBoundsException. The listener reads item2.get(options1).get(option2) and item3.get(options1).get(option2).get(options3). With empty lists, any reported selection would throw.

I want three things. First, a public entry point that takes a context, a caller-chosen title and a CityCallback. Second, real parsing of the asset into the three nested lists. Third, sensible behaviour when the data is absent.

The entry point differs from the other factories. They return an unshown picker because their data is ready at once. Here the data arrives asynchronously and onPostExecute already calls show(). Returning the picker would invite callers to call show() themselves before the wheels are filled. So getCity creates the OptionsPickerView, starts ParseJson with the title and callback, and returns nothing. The header comment says each factory returns a picker that is not yet shown, so I amend it to name this exception.

For the title, a constructor parameter stored in a final field fits how context, pvOptions and cityCallback are already held. onPostExecute then passes it to setTitle instead of "aa".

Parsing belongs in doInBackground, right after the read, so the main thread never walks the whole country list. AsyncTask makes work done in doInBackground visible to onPostExecute, so filling the fields there is safe. The class is called ParseJson, so the asset is probably a JSON array of provinces. I assume each province has a "name" and a "city" array, and each city has a "name" and an "area" array of district strings. This is the usual shape for such files, but it still has to be checked against the real asset. org.json ships with the Android platform, so parsing it needs only three imports.

I use optJSONArray and optString, so a missing key yields an empty list or empty text rather than an exception. Missing children are padded to keep the indices valid. A city with no districts gets one empty district. A province with no cities gets one empty city, which in turn holds one empty district. The linked wheels then always have at least one entry under any selection. The listener's concatenation just adds nothing for the blank part. Truly malformed text, such as a structural error or an entry that is not an object, throws JSONException. In that case I clear all three lists, so a half-built state never reaches setPicker.

The existing IOException handling returns whatever text was read so far. I leave that as is. Partial or empty text will almost certainly fail to parse: new JSONArray on an empty string throws. The lists then end up empty. onPostExecute checks item1 after super and returns early when it is empty. The user then sees no picker at all rather than blank wheels that crash on confirm. I considered surfacing the failure through the callback. But CityCallback only carries the chosen text, and changing its contract would affect any code that implements it. A silent no-show matches the silent catch already in place.

An example. Suppose the asset is [{"name":"北京市","city":[{"name":"北京市","area":["东城区","西城区"]}]}]. Today the lists stay empty whatever the asset holds, the picker would open blank, and a selection of 0,0,1 would throw from item2.get(0). After the change, item1 is ["北京市"], item2 is [["北京市"]] and item3 is [[["东城区","西城区"]]]. Selecting 0,0,1 calls the callback with "北京市西城区". The first-level name is still left out and there is no separator, exactly as the listener's comment describes.

A second example is a province whose only city has "area":[]. The new code stores [""] as that city's districts, so selecting it yields just the city name. Today the same data would not even reach the lists. A third case is an asset that is missing. open throws, the builder stays empty, parsing fails, the lists are cleared, and getCity's picker is never shown.

Existing callers are untouched. getBirthDayPick, selectYearMonth and getRecommendTime keep their signatures and behaviour. getRoomNum, getGender, getStoreType, getFirstType, getSecondType and getDays are not touched at all. The callers currently using the date pickers compile and behave as before. The listener body and the cyclic and initial-selection settings stay as they are.

A test should build ParseJson's parsing against small JSON strings. It should cover the normal nested case, a city with an empty or missing area array, a province with no city array, and malformed or empty text. It should assert the exact shape of the three lists: padding with "" in the gaps, and all three empty on failure. It should also assert that an empty result keeps the picker from being shown, and that the callback receives city plus district text for a given index triple.

@@ -2,8 +2,10 @@
  * Builds preconfigured date and option pickers from the bigkoo pickerview library. Each factory
  * returns a new picker that is not yet shown, for the caller to attach a listener to and show.
  * Date pickers limit the year range and open on the supplied time or on now. Option pickers hold
- * one fixed column of strings. A private AsyncTask reads the city asset off the main thread, then
- * sets three nested lists on a picker, shows it and reports the choice through CityCallback.
+ * one fixed column of strings. A private AsyncTask reads and parses the city asset off the main
+ * thread, then sets three nested lists on a picker, shows it and reports the choice through
+ * CityCallback. The city picker is the one exception to the not-yet-shown rule: getCity shows it
+ * itself once the data is ready, and not at all when the asset yields no entries.
  */
 package com.android.law.lawyer.utils;
 
@@ -13,6 +15,10 @@
 
 import com.bigkoo.pickerview.OptionsPickerView;
 import com.bigkoo.pickerview.TimePickerView;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -138,6 +144,16 @@
     }
 
     /**
+     * Opens the linked province, city and district picker. The asset is read and parsed in the
+     * background, so the picker appears a moment after the call, with the given title above the
+     * wheels; the chosen city and district reach cityCallback as one string.
+     */
+    public static void getCity(Context context, String title, CityCallback cityCallback) {
+        OptionsPickerView<String> pvOptions = new OptionsPickerView<>(context);
+        new ParseJson(context, pvOptions, title, cityCallback).execute();
+    }
+
+    /**
      * Receives the text built from the chosen second- and third-level entries of the city picker.
      */
     public interface CityCallback {
@@ -145,13 +161,14 @@
     }
 
     /**
-     * Reads the asset on a background thread, then configures and shows the picker on the main
-     * thread in onPostExecute.
+     * Reads and parses the asset on a background thread, then configures and shows the picker on
+     * the main thread in onPostExecute.
      */
     private static class ParseJson extends AsyncTask<String, Integer, StringBuilder> {
         private final Context context;
         private final CityCallback cityCallback;
         private final OptionsPickerView<String> pvOptions;
+        private final String title;
         /**
          * Three nested levels: item2.get(i) holds the second level under first-level entry i, and
          * item3.get(i).get(j) holds the third level under entry j of i. Every index the picker can
@@ -161,9 +178,10 @@
         ArrayList<ArrayList<String>> item2=new ArrayList<>();
         ArrayList<ArrayList<ArrayList<String>>> item3=new ArrayList<>();
 
-        public ParseJson(Context context, OptionsPickerView<String> pvOptions, CityCallback cityCallback) {
+        public ParseJson(Context context, OptionsPickerView<String> pvOptions, String title, CityCallback cityCallback) {
             this.context = context;
             this.pvOptions = pvOptions;
+            this.title = title;
             this.cityCallback = cityCallback;
         }
 
@@ -184,18 +202,69 @@
             } catch (IOException e) {
 
             }
+            parse(sb.toString());
             return sb;
+        }
+
+        /**
+         * Expects a JSON array of provinces, each with a "name" and a "city" array whose entries
+         * have a "name" and an "area" array of district names. A province without cities or a city
+         * without districts gets one empty entry so every index stays valid. On malformed text all
+         * three lists are left empty.
+         */
+        private void parse(String json) {
+            try {
+                JSONArray provinces = new JSONArray(json);
+                for (int i = 0; i < provinces.length(); i++) {
+                    JSONObject province = provinces.getJSONObject(i);
+                    ArrayList<String> cities = new ArrayList<>();
+                    ArrayList<ArrayList<String>> areas = new ArrayList<>();
+                    JSONArray cityArray = province.optJSONArray("city");
+                    if (cityArray != null) {
+                        for (int j = 0; j < cityArray.length(); j++) {
+                            JSONObject city = cityArray.getJSONObject(j);
+                            cities.add(city.optString("name"));
+                            ArrayList<String> districts = new ArrayList<>();
+                            JSONArray areaArray = city.optJSONArray("area");
+                            if (areaArray != null) {
+                                for (int k = 0; k < areaArray.length(); k++) {
+                                    districts.add(areaArray.optString(k));
+                                }
+                            }
+                            if (districts.isEmpty())
+                                districts.add("");
+                            areas.add(districts);
+                        }
+                    }
+                    if (cities.isEmpty()) {
+                        cities.add("");
+                        ArrayList<String> districts = new ArrayList<>();
+                        districts.add("");
+                        areas.add(districts);
+                    }
+                    item1.add(province.optString("name"));
+                    item2.add(cities);
+                    item3.add(areas);
+                }
+            } catch (JSONException e) {
+                item1.clear();
+                item2.clear();
+                item3.clear();
+            }
         }
 
         @Override
         protected void onPostExecute(StringBuilder sb) {
             super.onPostExecute(sb);
+            // Nothing was parsed, so there is nothing to pick from and the picker stays hidden.
+            if (item1.isEmpty())
+                return;
             // The trailing true links the columns so the second and third wheels follow the first.
             // All three wheels stop at their ends and open on their first entries.
             pvOptions.setPicker(item1, item2, item3, true);
             pvOptions.setCyclic(false, false, false);
             pvOptions.setSelectOptions(0, 0, 0);
-            pvOptions.setTitle("aa");
+            pvOptions.setTitle(title);
             pvOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3) {
